The boss-spawning helper in the combat tests moves whichever Jinkusu boss comes first in the level's entity list. When a test spawns a second boss, the helper grabs the earlier one again: it moves that boss and returns it, and the new boss stays wherever the egg put it. Tests with more than one boss need the helper to return the boss it just spawned, and a case that confirms this.

Today `spawnBoss` uses the spawn egg from the main hand, then streams the level's entities and takes the first `JinkusuBossEntity` it finds. That is fine as long as the level holds only the boss just created. `joinPlayer` clears the list before each test, so every current test spawns at most one boss. The helper's own comment admits the weakness: "a second boss in the level could be picked instead." So the helper cannot serve a scenario that spawns a second boss through it. The second call would most likely return the boss from the first call, because new entities are probably appended to the list.

Take two calls, `spawnBoss(0, 8)` and then `spawnBoss(8, 0)`. With the present lines, the first call moves boss A to (0, y, 8). The second call adds boss B, but the filter finds A first. It moves A to (8, y, 0) and returns A. The test ends up holding A twice, and B sits at the egg's spawn point. With the new lines, the helper takes a snapshot of the bosses already present before it uses the egg. It then picks the boss that is not in that snapshot. The first call returns A at (0, y, 8). The second call returns B at (8, y, 0), and A keeps its position.

I could pick the last boss in the list instead of the first. That depends on the order in which the level stores entities, which the test shouldn't assume. Comparing against a snapshot relies only on the egg adding a new entity, and `inLevel` already provides that snapshot; its comment even stresses that it does not follow later changes. I compare by identity with `==` rather than `contains`, so the result does not depend on how `Entity` defines equality. If the egg spawns nothing, `orElseThrow` still fails just as it does now, so a broken egg is still reported.

The single-boss tests behave exactly as before. With an empty snapshot, the first new boss is the only boss, so `aLightThatHitsAnEntityRunsItsHitProcedure` and the curse test get the same entity at the same spot. The helper's comment has to change, because its warning about picking a second boss is no longer true.

To pin this down, I'm adding a test that spawns two bosses at (0, 8) and (8, 0). It checks that the two returned entities are different objects and that the level holds exactly two bosses. It also reads each boss's x and z with `m_20185_` and `m_20189_` to check that each stands where its own call asked. The test runs no ticks, so the bosses cannot wander off before the positions are read.

@@ -37,14 +37,15 @@
  */
 class CombatTest extends GameTestBase {
 	/**
-	 * Uses the spawn egg from the main hand as a player would. It then moves the first boss in the
-	 * entity list to (x, player's height, z), so a second boss in the level could be picked
-	 * instead.
+	 * Uses the spawn egg from the main hand as a player would. It then moves the boss the egg
+	 * added, one that was not in the level before the use, to (x, player's height, z), so a boss
+	 * spawned earlier is left where it stands.
 	 */
 	JinkusuBossEntity spawnBoss(double x, double z) {
+		List<JinkusuBossEntity> before = inLevel(JinkusuBossEntity.class);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TokusatsuHeroLuckyBlockModItems.JINKUSU_BOSS_SPAWN_EGG.get()));
 		player.m_21205_().m_41682_(HOST.level(), player, InteractionHand.MAIN_HAND);
-		JinkusuBossEntity boss = (JinkusuBossEntity) HOST.level().entities().stream().filter(e -> e instanceof JinkusuBossEntity).findFirst().orElseThrow();
+		JinkusuBossEntity boss = inLevel(JinkusuBossEntity.class).stream().filter(e -> before.stream().noneMatch(old -> old == e)).findFirst().orElseThrow();
 		boss.m_6034_(x, player.m_20186_(), z);
 		return boss;
 	}
@@ -53,6 +54,20 @@
 		// The list is a snapshot at the time of the call. Entities spawned or removed later are
 		// not reflected in it.
 		return HOST.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	@Test
+	void aSecondSpawnedBossIsTheOneMovedWhileTheFirstStaysPut() {
+		JinkusuBossEntity first = spawnBoss(0, 8);
+		JinkusuBossEntity second = spawnBoss(8, 0);
+		// Each call returns the boss its own egg use added, so the two are distinct.
+		assertNotSame(first, second);
+		assertEquals(2, inLevel(JinkusuBossEntity.class).size());
+		// Without ticking, neither boss has moved from where its call placed it.
+		assertEquals(0, first.m_20185_());
+		assertEquals(8, first.m_20189_());
+		assertEquals(8, second.m_20185_());
+		assertEquals(0, second.m_20189_());
 	}
 
 	@Test
